Rank base costs are time-weighted averages of utilization. Intervals for which the storage box reported no utilization still count in the averaging time, so they act as idle time. A busy rank with patchy statistics therefore looks cheaper than it is, and planning may favour it wrongly. Callers should be able to ask, per decorator, for averages over only the intervals that carry a reported utilization. It should be possible to choose this at any time before the costs are written. Unless a caller asks for it, every cost, sample count and significance flag must stay exactly as today.

When rank statistics arrive, the interval length always goes into totIntervalLength, but weightedIntervalLength grows only if getRankUtilization() is zero or more. The comment there says this is deliberate: a negative value means the box did not report, the weighted part is skipped, and the time stays in the total. The average is later weightedIntervalLength divided by totIntervalLength. An unreported interval therefore has exactly the same effect on the average as an interval at zero utilization.

That is a defensible conservative choice, but it mixes up two different facts. A measured zero says the rank was idle, while a missing value says nothing about the rank. Take one interval of length 300 at utilization 40 followed by one of length 300 with utilization -1. The weighted sum is 12000 and the total is 600, so the present division gives 20. The only thing actually measured was 40, and half of the cost disappears because of a gap in the data.

I do not want to change the existing result for everybody. Two configuration mappers build this decorator, feed it rank and volume statistics and then call decorate(), and their plans rest on today's numbers. The comment also shows that somebody chose this behaviour on purpose. So the other reading becomes an option that is off by default, and a caller that never touches it keeps dividing by the same total as before.

For the option to work, the accumulator has to know how much time was really reported. That figure cannot be recovered later from the two sums already kept, because totIntervalLength blends both kinds of interval. I add reportedIntervalLength to CumulativeRankStats and grow it inside the same condition that guards weightedIntervalLength. The numerator and the new denominator then always cover the same set of intervals, and the two cannot drift apart. The existing total is still updated exactly as it is now.

The simplest alternative is to skip the addition to totIntervalLength when the option is on. I decide against it because the setting would then have to be fixed before the first sample arrives, and a switch halfway through would leave a total built under two rules. By collecting both lengths all the time, I only need to read the flag when the average is computed. That makes the order of the setter and the addStats calls irrelevant, as long as the setter comes before decorate(). The cost is one int per rank.

The same ternary division stands in three cost calculations. If only one of them learned about the option, costs that are meant to agree would follow different rules. I therefore move the division into a small method on CumulativeRankStats, averageUtilization, which takes the flag as an argument because that class is static and has no access to the decorator's fields. All three places call it, so the choice of denominator lives in one spot. The comment about unreported intervals lowering the average also needs a qualifier, since it no longer holds in every case.

With the option on, the example above divides 12000 by 300 and gives 40. With it off, it still divides by 600 and gives 20. A second example separates missing from idle: 300 at 40 and 300 at a reported 0 gives 12000 over 600, which is 20 in both modes. The measured zero passes the zero-or-more test, so its time belongs to the reported length as well. That difference is the whole point of the option.

The awkward case is a rank for which nothing was ever reported. Its reported length is 0, so the helper needs the same guard against dividing by zero that the present expression has, applied to whichever length is chosen. The result is 0 in both modes, and I see no better number to invent. Truncation by integer division also stays, so a weighted sum of 12500 over 300 still gives 41.

I leave the sample counts and the significance flag alone. They come from cNonZeroSamples and cZeroSamples, and they describe how much data was seen, not how it was averaged. A caller who turns the option on gets rank averages that are equal or higher, never lower, because the reported length cannot exceed the total for non-negative interval lengths. Costs elsewhere that build on these averages will probably rise with them, which is the wanted effect, but that deserves a check on a real configuration.

A test should feed the 40 and -1 pair and expect 20 by default and 40 with the option on, with identical sample counts and significance. It should repeat the run with the setter called after the samples but before decorate(), to pin down that the order does not matter. The reported-zero pair should give 20 both ways, and a rank with only negative utilizations should give 0 without an exception. Each of the three calculations that share the average should be exercised, so that none slips back to its own division.

@@ -54,6 +54,23 @@
      * accumulators, and stats for any other key are dropped.
      */
     private final ConfigGraph graph;
+    /**
+     * Selects the time over which rank utilization is averaged. When false, which is the default,
+     * intervals without a reported utilization count as idle time. When true, they are left out.
+     */
+    private boolean reportedIntervalsOnly = false;
+    
+    /**
+     * Chooses whether intervals without a reported utilization are left out of the rank averages.
+     * The setting is read by decorate(), so it may be changed before or after statistics are
+     * added. Sample counts and significance do not depend on it.
+     * @param reportedIntervalsOnly - true to average over the reported intervals only, false to
+     * average over all intervals.
+     */
+    public void setReportedIntervalsOnly(boolean reportedIntervalsOnly)
+    {
+        this.reportedIntervalsOnly = reportedIntervalsOnly;
+    }
     
     /* An opaque object which holds a collection of identifiers
      * which uniquely identifies a resource.
@@ -173,6 +190,23 @@
          * time-weighted average.
          */
         int weightedIntervalLength;  // utilization weighted by interval length
+        /**
+         * This is the part of totIntervalLength for which a utilization was reported. It covers
+         * exactly the intervals that went into weightedIntervalLength.
+         */
+        int reportedIntervalLength;
+        
+        /**
+         * Computes the time-weighted average utilization, truncated to an integer.
+         * @param reportedOnly - true to divide by the reported time only, false to divide by the
+         * total time.
+         * @return the average, or 0 if there is no time to average over.
+         */
+        int averageUtilization(boolean reportedOnly)
+        {
+            int length = reportedOnly ? reportedIntervalLength : totIntervalLength;
+            return (length > 0) ? (weightedIntervalLength / length) : 0;
+        }
         
         public String toString()
         {
@@ -258,9 +292,12 @@
             // if the utilization value is below 0 (i.e., not reported by the box) 
                 // just skip it (don't compute the weighted value); 
                 // but leave it in the totIntervalLength for computing the average.
+                // The reportedIntervalLength leaves it out, for callers that want
+                // the average over reported intervals only.
             if (ersd.getRankUtilization() >= 0)
             {
                 cumStats.weightedIntervalLength += (ersd.getIntervalLength() * ersd.getRankUtilization());
+                cumStats.reportedIntervalLength += ersd.getIntervalLength();
             }
             // This put replaces an entry with the same mutated object, so the map contents do not
             // change.
@@ -456,8 +493,8 @@
 			{
 	            // Integer division truncates the result. For example, weighted 12500 over total
 	            // 300 gives 41. Intervals with unreported utilization still count in the total,
-	            // which lowers the average.
-	            sUtil = (cumStats.totIntervalLength > 0) ? (cumStats.weightedIntervalLength / cumStats.totIntervalLength) : 0;
+	            // which lowers the average, unless reportedIntervalsOnly is set.
+	            sUtil = cumStats.averageUtilization(reportedIntervalsOnly);
 	            cSamples = cumStats.cNonZeroSamples + cumStats.cZeroSamples;
 	            // Ties count as not significant, including the case of no samples at all.
 	            bSignificant = cumStats.cNonZeroSamples > cumStats.cZeroSamples;
@@ -478,7 +515,7 @@
             }
             else
             {
-                sUtil = (cumStats.totIntervalLength > 0) ? (cumStats.weightedIntervalLength / cumStats.totIntervalLength) : 0;
+                sUtil = cumStats.averageUtilization(reportedIntervalsOnly);
                 cSamples = cumStats.cNonZeroSamples + cumStats.cZeroSamples;
                 bSignificant = cumStats.cNonZeroSamples > cumStats.cZeroSamples;
             }
@@ -501,7 +538,7 @@
 			}
 			else
 			{
-	            sUtil = (cumStats.totIntervalLength > 0) ? (cumStats.weightedIntervalLength / cumStats.totIntervalLength) : 0;
+	            sUtil = cumStats.averageUtilization(reportedIntervalsOnly);
 	            cSamples = cumStats.cNonZeroSamples + cumStats.cZeroSamples;
 	            bSignificant = cumStats.cNonZeroSamples > cumStats.cZeroSamples;
 			}
